DiceRoller repeats itself. All four constructors copy the same setup with the same hard-coded "default_diceroller" name, 1 die and 20 sides. The no-argument rollTotal and rollResults repeat the loops of their two-argument forms with the defaults filled in. A fix to how a die is rolled or how the previous total is kept has to be made twice, and the starting defaults live in three places. I want each piece of logic written once. Every constructor and roll must behave exactly as today, including how non-positive counts and sides are handled.

The class does two jobs: it holds a name and a default dice count and side count, and it rolls dice with a Random while recording the sum of the last roll. Both jobs are written out more than once.

The four constructors each assign all five fields by hand. The no-argument and name-only constructors write the literals 1 and 20 for the defaults. The no-argument and int-int constructors write the "default_diceroller" name. Every one of them creates a new Random and sets prevTotal to 0. If the starting defaults ever change, which the header describes as one twenty-sided die, two constructors have to be kept in step by hand.

The roll methods repeat in the same way. rollTotal() has the same loop as rollTotal(int dice, int sides), with defaultDice and defaultSides in place of the parameters. rollResults() is likewise a copy of rollResults(int dice, int sides). Any change to how one die is produced, such as the nextInt(sides) + 1 expression or the prevTotal update, has to be made in two places per method pair.

For the constructors I make the three-argument DiceRoller(String name, int defaultDice, int defaultSides) the only one that touches fields. The others chain to it with this(...). I also pull the default name, dice count and side count into private static final constants, so the one-d20 default and the fallback name are each written once. The constants are private, so no caller can come to depend on them. Public names and signatures stay the same.

For the no-argument rolls, rollTotal() becomes a call to rollTotal(defaultDice, defaultSides), and rollResults() a call to rollResults(defaultDice, defaultSides). The defaults are read when the call is made, as they are now, so a setDefaultDice or setDefaultSides still takes effect on the next no-argument roll, as the setter comment says.

The code suggests another merge: rollTotal(int, int) could call rollResults and sum the array, which would leave only one loop. I reject it because it changes behaviour. With a negative dice count, rollTotal's loop never runs and returns 0, and the javadoc says so. rollResults creates new int[dice] first and throws on a negative size. Routing rollTotal through rollResults would turn that documented 0 into an exception. Keeping the two parameterised loops separate costs four lines and keeps both contracts.

Next I check that the chained constructors really match the old ones. DiceRoller() used to give defaultDice 1, defaultSides 20, name "default_diceroller", a fresh Random and prevTotal 0. Through this(DEFAULT_NAME, DEFAULT_DICE, DEFAULT_SIDES) it gets the same values from the three-argument body, which still creates the Random and zeroes prevTotal. DiceRoller(String name) passes the given name with 1 and 20. DiceRoller(int, int) passes the fallback name with the given counts. Because this(...) must be the first statement, nothing else can run before it, and nothing else needs to.

In the program, BasicEntity builds new DiceRoller(1,2) and new DiceRoller(1, 36), GameCore builds new DiceRoller(1, 50) and calls rollTotal() on it, and BasicMenuActivity uses the no-argument constructor. As an example, new DiceRoller(1, 50).rollTotal() today makes one nextInt(50) + 1 call, gives a value from 1 to 50, stores it in prevTotal and returns it. After the change it calls rollTotal(1, 50), which makes the same single nextInt(50) call, stores the same value and returns it. GameCore's division by 100f therefore still sees 1 to 50. A plain new DiceRoller().rollTotal() still returns one value from 1 to 20.

The same holds for the results form. On a roller built with (3, 6), rollResults() today returns a three-element array with each face from 1 to 6 and leaves their sum, from 3 to 18, in prevTotal. After the change it calls rollResults(3, 6), which consumes the generator in the same order, so the faces and the stored sum are identical. Since each path makes exactly the same nextInt calls in the same order, a given Random state yields the same numbers before and after.

The edge cases the setter comment warns about also behave as before. After setDefaultDice(-1), rollTotal() still returns 0 and sets prevTotal to 0, because the delegated loop never runs. rollResults() still throws when it creates the negative-size array. After setDefaultSides(0) with at least one die, both no-argument rolls still reach nextInt(0) and throw, now from inside the two-argument method. The exception type is the same; only one extra frame appears in the stack trace.

Everything else stays put: the field comment on prevTotal, the javadoc on the parameterised methods, the getters, the setters and setNewSeed. None of them is touched, and every comment remains accurate. The class header still correctly says the defaults start at one twenty-sided die.

A test should pin the constructor results: each of the four constructors should report the expected getName, getDefaultDice and getDefaultSides. It should check that rollTotal() on (1, 2) only ever returns 1 or 2, and that getPreviousTotal after rollResults() equals the sum of the returned array. It should also check that a negative default dice count makes rollTotal() return 0 while rollResults() throws. That last check is what would catch the rejected merge if anyone tried it later.

@@ -9,6 +9,9 @@
 import java.util.Random;
 
 public class DiceRoller {
+	private static final String DEFAULT_NAME = "default_diceroller";
+	private static final int DEFAULT_DICE = 1;
+	private static final int DEFAULT_SIDES = 20;
 	private int defaultDice;
 	private int defaultSides;
 	private String name;
@@ -18,18 +21,10 @@
 	 */
 	private int prevTotal;
 	public DiceRoller() {
-		defaultDice = 1;
-		defaultSides = 20;
-		this.name = "default_diceroller";
-		this.ranGen = new Random();
-		this.prevTotal = 0;
+		this(DEFAULT_NAME, DEFAULT_DICE, DEFAULT_SIDES);
 	}
 	public DiceRoller(String name) {
-		defaultDice = 1;
-		defaultSides = 20;
-		this.name = name;
-		this.ranGen = new Random();
-		this.prevTotal = 0;
+		this(name, DEFAULT_DICE, DEFAULT_SIDES);
 	}
 	public DiceRoller(String name, int defaultDice, int defaultSides) {
 		this.name = name;
@@ -39,11 +34,7 @@
 		this.prevTotal = 0;
 	}
 	public DiceRoller(int defaultDice, int defaultSides) {
-		this.name = "default_diceroller";
-		this.defaultDice = defaultDice;
-		this.defaultSides = defaultSides;
-		this.ranGen = new Random();
-		this.prevTotal = 0;
+		this(DEFAULT_NAME, defaultDice, defaultSides);
 	}
 	/**
 	 * Replaces the generator with a new Random, so later rolls no longer continue the previous
@@ -64,11 +55,7 @@
 		return total;
 	}
 	public int rollTotal() {
-		int total = 0;
-		for(int i = 0; i < defaultDice; i++)
-			total += ranGen.nextInt(defaultSides) + 1;
-		prevTotal = total;
-		return total;
+		return rollTotal(defaultDice, defaultSides);
 	}
 	/**
 	 * Returns one face per die in roll order while still storing their sum. A negative dice count
@@ -85,14 +72,7 @@
 		return results;
 	}
 	public int[] rollResults() {
-		int total = 0;
-		int[] results = new int[defaultDice];
-		for(int i = 0; i < defaultDice; i++){
-			results[i] = ranGen.nextInt(defaultSides) + 1;
-			total += results[i];
-		}
-		prevTotal = total;
-		return results;
+		return rollResults(defaultDice, defaultSides);
 	}
 	public int getPreviousTotal() {
 		return prevTotal;
